Preloaded full-screen video ads stay in the shared cache forever. show always takes the oldest cached ad, even one cached long ago or one whose mediation manager is missing or not ready. Such an ad fails with error 1000 or 1001, and it is already out of the cache, while a fresher, ready ad behind it stays unused. No new load starts either.

Cached ads should expire after a fixed time. show should skip stale or unusable cached ads and use the first good one, and fall back to a normal load only when none is left.

Today show looks only at whether cachedAds is non-empty. If it is, it polls the head into currentAd and calls showAd. In showAd, an ad whose mediation manager is null reports ad_e_s with code 1001 and notifies a load error. An ad whose manager says isReady is false reports code 1000 and notifies a load error too. Either way the ad has already left the static queue. The caller gets an error even when a usable ad sits right behind it in the cache, and no fallback load is attempted.

The queue also has no notion of age. addToCache only bounds the size at MAX_CACHE_SIZE by evicting from the head. An ad preloaded early in a session can sit there indefinitely and be the first one picked much later. Ad SDKs generally do not promise that a cached creative stays valid for long, so age should be tracked at the point of caching and checked at the point of use.

I want two things. First, every cached ad carries the time it was cached, and an ad older than a fixed window counts as expired. Second, the cache-taking step in show walks from the head and drops expired or unready ads until it finds one that is fresh and ready. Only if the queue runs dry does it call loadAd, exactly as the empty-cache branch already does.

The natural shape would be to turn cachedAds into a queue of small holder objects carrying the ad and its timestamp. But cachedAds is a public static LinkedList of TTFullScreenVideoAd, and other parts of the program may read or fill it directly. Changing its element type would break them. I keep the field as it is and record the times in a separate static IdentityHashMap keyed by the ad. Identity keys avoid depending on whatever equals the SDK object has.

The map must not drift from the queue. Every place the controller itself removes an ad also removes its time: eviction in addToCache, the purge of expired ads, and the polling loop. An ad that reaches cachedAds without a recorded time, presumably pushed there by other code, has an unknown age. I treat it as not expired, which keeps today's behaviour for such entries rather than silently discarding them. As a guard against growth when ads leave the queue some other way, the purge also trims the map's key set to the ads still in cachedAds. That retainAll relies on LinkedList.contains and so on the ad's equals, which is probably identity for these SDK objects.

The window is a private constant of thirty minutes, CACHE_EXPIRE_TIME. The comparison is strict: now minus the cached time must exceed the window. An ad cached at 0 ms is therefore still fresh at exactly 1,800,000 ms and expired at 1,800,001 ms. Today that same ad would be polled and handed to showAd at any age. Under the new lines, at 1,800,001 ms it is dropped and the next entry is considered.

Expired ads should not keep holding cache slots either. addToCache first runs the purge, which walks cachedAds with an Iterator and removes expired entries along with their times. Only then does it apply the MAX_CACHE_SIZE eviction. If the queue holds three ads and two of them are stale, a new preload removes those two and appends, leaving two ads. Today it would evict only the stale head ad to make room and keep the other stale one.

The readiness check in the new polling helper mirrors the one in showAd: a non-null getMediationManager whose isReady returns true. Take a cache holding A, whose manager is not ready, followed by B, which is ready. Today show polls A, showAd reports ad_e_s with cd 1000 and msg "isReady = false", notifies error 1000, and leaves B in the cache. Under the new lines, A is dropped with a log line, B is polled and assigned to currentAd, and showAd displays it. If B were also unready, the queue would empty and show would call loadAd.

This is the change a caller will notice. From the cache path, ads with a null manager or that are not ready no longer surface as errors 1001 or 1000 through notifyLoadError and ad_e_s. They are discarded silently and the next ad, or a fresh load, takes over. showAd keeps its own checks unchanged, so the load-mode path, where currentAd comes straight from the cached callback, still reports those codes exactly as before.

I considered reporting dropped ads through reportEvent with a new event name. I decided against inventing analytics events that the data side does not expect. Drops are logged through AdLog only, and the existing event names and parameters stay untouched.

The helpers touch only static state, so they are private static methods: a check for whether a cached ad is expired, the purge, and the poll-until-usable loop. The poll loop computes now once per call, looks up and removes the time for each polled ad before deciding, and returns null when the queue is exhausted. A null element in the queue, which only outside code could put there, ends the loop early and leads to a load. That is arguably better than today, where it would reach showAd with a null currentAd and fail with 2002.

show changes shape slightly. It asks the helper for an ad instead of testing the size, and it logs the cache size before the attempt and the remaining size after a hit. The class header comment, the addToCache comment and the comment in show all describe the old "take the oldest" behaviour. They need rewording to mention expiry and skipping, and the new map gets a doc comment stating the unknown-age rule. The only new imports are IdentityHashMap and Iterator.

Tests should pin down several cases. An ad exactly at the window is kept and one a millisecond past it is dropped. An ad with no recorded time is never treated as expired. Unready and manager-less heads are skipped in favour of a later ready ad. A fully stale or unready cache falls through to loadAd. And addToCache purges stale entries before evicting, so a fresh ad is not evicted while stale ones remain.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen video ads through the ad SDK and reports each step to the analytics
  * SDK. loadAd builds an SDK request and hands it a listener. When the video is cached, the ad is
  * either queued in the static cache shared by all instances (preload mode) or stored as currentAd
- * and shown at once (load mode). show takes the oldest cached ad when there is one and otherwise
- * starts a load. showAd checks the activity and SDK readiness, attaches an interaction listener,
+ * and shown at once (load mode). Cached ads expire after a fixed time; show takes the oldest cached
+ * ad that is still fresh and ready, drops the stale or unready ones it passes, and otherwise starts
+ * a load. showAd checks the activity and SDK readiness, attaches an interaction listener,
  * and forwards show and close events to the base class notify methods.
  */
 package com.pridelor.libbase.adlibrary.ad;
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -44,6 +47,13 @@
     private static final int MAX_CACHE_SIZE = 3;
     // 缓存的广告队列
     public static LinkedList<TTFullScreenVideoAd> cachedAds = new LinkedList<>();
+    // 缓存广告的有效期, 30分钟
+    private static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * When each ad in cachedAds was cached, keyed by identity. An ad put into cachedAds without an
+     * entry here has an unknown age and is never treated as expired.
+     */
+    private static final IdentityHashMap<TTFullScreenVideoAd, Long> cachedAdTimes = new IdentityHashMap<>();
 
     private String mediaId;
 
@@ -297,14 +307,66 @@
 
     // 将广告加入缓存队列
     private void addToCache(TTFullScreenVideoAd fullScreenVideoAd) {
-        // cachedAds is static, so preloads from every controller share it. When it is full, the
-        // oldest ad is evicted from the head: with three ads cached, a fourth preload drops the
-        // first, so the queue never holds more than MAX_CACHE_SIZE.
+        // cachedAds is static, so preloads from every controller share it. Expired ads are dropped
+        // first so they do not hold a slot. When it is still full, the oldest ad is evicted from
+        // the head: with three fresh ads cached, a fourth preload drops the first, so the queue
+        // never holds more than MAX_CACHE_SIZE.
+        purgeExpiredCachedAds();
         if (cachedAds.size() >= MAX_CACHE_SIZE) {
-            cachedAds.poll();
+            TTFullScreenVideoAd evicted = cachedAds.poll();
+            cachedAdTimes.remove(evicted);
         }
         cachedAds.offer(fullScreenVideoAd);
+        cachedAdTimes.put(fullScreenVideoAd, System.currentTimeMillis());
         AdLog.d(TAG, "当前缓存广告数量 : " + cachedAds.size());
+    }
+
+    // 缓存的广告是否已过期
+    private static boolean isCachedAdExpired(TTFullScreenVideoAd ad, long now) {
+        Long cachedTime = cachedAdTimes.get(ad);
+        // Example: an ad cached at 0 ms is still fresh at exactly 1,800,000 ms and expired at
+        // 1,800,001 ms.
+        return null != cachedTime && now - cachedTime > CACHE_EXPIRE_TIME;
+    }
+
+    // 清理缓存队列中已过期的广告
+    private static void purgeExpiredCachedAds() {
+        long now = System.currentTimeMillis();
+        Iterator<TTFullScreenVideoAd> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            TTFullScreenVideoAd ad = iterator.next();
+            if (isCachedAdExpired(ad, now)) {
+                AdLog.d(TAG, "缓存的广告已过期, 移出缓存");
+                iterator.remove();
+                cachedAdTimes.remove(ad);
+            }
+        }
+        // Drops times of ads that left cachedAds some other way, so the map cannot grow.
+        cachedAdTimes.keySet().retainAll(cachedAds);
+    }
+
+    /**
+     * Takes ads from the head of cachedAds until one is fresh and ready to show, dropping the
+     * expired or unready ones on the way. Returns null when none is left.
+     */
+    private static TTFullScreenVideoAd pollUsableCachedAd() {
+        long now = System.currentTimeMillis();
+        TTFullScreenVideoAd ad;
+        while ((ad = cachedAds.poll()) != null) {
+            boolean expired = isCachedAdExpired(ad, now);
+            cachedAdTimes.remove(ad);
+            if (expired) {
+                AdLog.d(TAG, "缓存的广告已过期, 丢弃");
+                continue;
+            }
+            MediationBaseManager mediationManager = ad.getMediationManager();
+            if (null == mediationManager || !mediationManager.isReady()) {
+                AdLog.d(TAG, "缓存的广告未就绪, 丢弃");
+                continue;
+            }
+            return ad;
+        }
+        return null;
     }
 
     /**
@@ -345,13 +407,14 @@
      */
     @Override
     public void show() {
-        // 先从缓存队列取用广告进行展示
-        if (cachedAds.size() > 0) {
-            // A cached ad from any controller is shown without a new load. With an empty cache,
-            // loadAd runs instead: in load mode it shows the ad once it is cached, and in preload
-            // mode it only refills the cache.
-            AdLog.d(TAG, "当前广告缓存数量 : " + cachedAds.size());
-            currentAd = cachedAds.poll();
+        // 先从缓存队列取用广告进行展示, 过期或未就绪的缓存广告直接丢弃
+        AdLog.d(TAG, "当前广告缓存数量 : " + cachedAds.size());
+        TTFullScreenVideoAd cachedAd = pollUsableCachedAd();
+        if (null != cachedAd) {
+            // A fresh, ready cached ad from any controller is shown without a new load. When the
+            // cache holds none, loadAd runs instead: in load mode it shows the ad once it is
+            // cached, and in preload mode it only refills the cache.
+            currentAd = cachedAd;
             AdLog.d(TAG, "剩余广告缓存数量 : " + cachedAds.size());
             AdLog.d(TAG, "使用缓存的广告 ,不用加载 ,直接show");
             showAd();
